The settings screen test for how a row is laid out looks only at the phone row, and its position checks would also hold if that row had collapsed to nothing or if its title had been squeezed out. Make that check fail in those cases. Also cover the whole screen: every title/value row on it must show a title, so that a row whose title is missing from the layout is caught, whichever row it is.

The layout test opens SettingsActivity, finds layout_mobile and compares edges: the value ends at the row's width minus paddingRight, the title's right edge meets the value's left edge, and both views share a top. These are all equalities between positions, and none of them says that anything has a size. No other row is examined there, so a TitleValueLayout elsewhere on the screen could lose its title without this test noticing.

Two sets of values show the weakness. If the row is never measured and has no right padding, width, paddingRight and all the edges are 0, so the three comparisons become 0 against 0 and pass. If the row is 320 wide with a right padding of 16 and the value spans from 16 to 304, a title squeezed to zero width with its right edge at 16 passes as well, because 320 - 16 is 304 and 16 meets 16. With the new assertions, the first case stops at mobile.width > 0. The second case stops at mobile.titleView.width > 0, which is the failure the comment about the weighted title is really concerned with. I check valueView.width too, since an empty value would make the claim in the test's name meaningless. The existing three equalities stay as they are.

For the titles, I could list the row ids and expected texts by hand. That would tie the test to the wording, and a row added later would be skipped until someone remembered to extend the list. Walking the view tree from activity.window.decorView finds every TitleValueLayout, hidden or visible, and needs only View and ViewGroup. The walk stops at each TitleValueLayout, because its inner views belong to the row and are not rows themselves.

A walk that finds nothing would make the title check pass on an empty list, so the new test first asserts that the collected rows contain layout_mobile. It then filters the rows whose getTitle() is null or blank and expects that list to be empty. isNullOrBlank accepts either kind of return type, whereas calling toString() on a null title would give the text "null" and hide the gap. For example, a row with the title "" is ignored by the present test but ends up in the filtered list, and the assertion message prints that view. A row with any real text is left out of the list.

I do not extend the edge comparisons to every row. Some rows probably have no value, or hide the value view, and then the position of valueView says nothing useful. Whether every row takes its title from the layout also still has to be confirmed by running the test. A row that is blank on purpose would need a deliberate decision, not a silent exception.

Both tests need the same opening steps: build the activity, set it up and idle the main looper. I move them into a small private function, so neither test can forget to let posted work finish before it reads the views. The existing test keeps the same order of steps.

@@ -3,11 +3,13 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import com.welsato.android.h.parent.R
 import com.welsato.android.h.parent.module.usercenter.api.IUserCenterService
 import com.welsato.parent.module.basebiz.ext.load
 import com.welsato.uikit.assemble.TitleValueLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,12 +42,37 @@
 
     @Test
     fun aRowShowsItsValueAtTheEndOfTheTitleLine() {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openSettings()
         val mobile = activity.findViewById<TitleValueLayout>(R.id.layout_mobile)
+        // edges of views without a size would match trivially
+        assertTrue(mobile.width > 0)
+        assertTrue(mobile.titleView.width > 0)
+        assertTrue(mobile.valueView.width > 0)
         // the title is weighted, so it takes the width the value leaves
         assertEquals(mobile.width - mobile.paddingRight, mobile.valueView.right)
         assertEquals(mobile.titleView.right, mobile.valueView.left)
         assertEquals(mobile.titleView.top, mobile.valueView.top)
     }
+
+    @Test
+    fun everyRowOnTheScreenHasATitle() {
+        val activity = openSettings()
+        val rows = titleRows(activity.window.decorView)
+        assertTrue(rows.contains(activity.findViewById<TitleValueLayout>(R.id.layout_mobile)))
+        // a failure prints the rows left without a title
+        assertEquals(emptyList<TitleValueLayout>(), rows.filter { it.getTitle().isNullOrBlank() })
+    }
+
+    private fun openSettings(): SettingsActivity {
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** All title/value rows at or below [view], hidden ones included. */
+    private fun titleRows(view: View): List<TitleValueLayout> = when (view) {
+        is TitleValueLayout -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { titleRows(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
